Starting a second room enter or exit while an earlier one is still waiting replaces the stored continuation without a word to the earlier caller. That coroutine then stays suspended, because no later result can reach it. Please make sure a waiter that is displaced by a newer request finishes promptly, ending as a cancellation rather than as an RTC error, while the newer request still gets the next result. This should hold even if a result arrives at the same moment, and no waiter may be resumed twice. Passing null, or registering the same waiter again, should behave as it does today.

The class keeps one waiting continuation for entering a room and one for leaving. Both setters are plain assignments. If a continuation is already stored when another arrives, the reference to the first is lost, and the comment in setEnterRoomContinuation says as much: the earlier one is never resumed by this class. The exit setter does the same thing without saying so.

For the caller that means a hang. Take waiter A stored through setEnterRoomContinuation, then waiter B, then onPublishError(null). Today the field holds B when the result comes, so B resumes with Unit and A stays suspended until something outside cancels it. A double tap on a join button or a quick rejoin would probably be enough to get there. After the change, storing B ends A at once with a CancellationException whose message is "enter room superseded by a newer request", and B still resumes with Unit on the result.

I considered rejecting the second registration instead and keeping A. That would turn a call that succeeds today into a failure, and it would favour the stale request over the one the user made last. Keeping a queue of waiters is no better: the callback carries only an errorInfo, with nothing to say which attempt it belongs to, so handing results out in order would be a guess. Letting the latest request win is what the class already does, and the only thing missing is telling the loser.

The choice of exception matters. TMERTCException is what a real failure from the engine produces, and it wraps an ErrorInfo. Here there is no such error, and inventing one would mislead whoever reads its contents. An IllegalStateException would be honest, but it could escape a launched coroutine whose code only expects TMERTCException. A CancellationException says what happened, that the wait was abandoned in favour of another, and coroutine machinery treats it as a quiet end. Code that catches every Exception will see it, which is still better than never waking up.

Null needs separate treatment. The setters accept it, and the natural reading is that a caller withdraws its waiter, perhaps because it has timed out or is about to resume the continuation itself. If I failed the previous waiter on null, a caller that then resumes it by hand would hit a double resume. So null only clears the slot, as it does now. With A stored and then null passed, A is left alone and a later onPublishError(null) finds nothing to do, both today and afterwards.

Registering the same instance twice is the other trap. If the previous and the new continuation are one object, failing the previous would kill the very waiter just stored. An identity comparison covers that, so A stored twice simply remains waiting for its result.

Once a setter can resume a continuation, there is a race that did not matter before. The result callback reads the field and then clears it in a separate step. Should the engine deliver results on a different thread from the one that registers waiters, which I cannot rule out, both sides could pick up A, both could find it active, and the second resume would throw. Checking isActive does not close that window. I therefore want each slot to be an AtomicReference, with both the setters and the callbacks taking the old value out through getAndSet. Whoever receives A from the swap is the only one in this class entitled to resume it.

Order inside the setter matters too. The new continuation has to be in place before the old one is failed, because resuming can run the waiting code straight away on some dispatchers, and that code might register yet another waiter. With the swap first, such a nested registration displaces B in the normal way instead of being overwritten when the outer call finishes. A displaced waiter that is no longer active is skipped, in line with how the result path already treats inactive ones.

The signatures of both setters stay as they are, so the manager's rtcCallbackSink property and the listener that constructs this class with a manager need no change. The log line in each callback has to name the value taken from the slot, since the slot is empty by then. An AtomicReference prints as the value it holds, so any other message that interpolates the field should read the same. What this does not solve is a late result from A's attempt arriving after B is stored: B will still take it, as it does today.

Tests should pin down the A then B sequence for enter and for exit, checking that A ends with CancellationException and that B gets Unit on a null errorInfo and TMERTCException otherwise. They should also cover null after A, A registered twice, and an already cancelled A being replaced without an exception out of the setter. An enter waiter must not be disturbed by a new exit waiter, which the two separate slots guarantee.

@@ -3,7 +3,9 @@
  * BooleanContinuation through setEnterRoomContinuation or setExitRoomContinuation. The next
  * onPublishError resumes the enter continuation and the next onPlayError resumes the exit one,
  * with Unit on a null errorInfo and a TMERTCException otherwise. At most one continuation of each
- * kind is held, and it is cleared on first use. invokeEnterRoomComplete and invokeExitRoomComplete
+ * kind is held, and it is cleared on first use. Storing a new one while another is still waiting
+ * ends the waiting one with a CancellationException, whereas storing null only drops it.
+ * invokeEnterRoomComplete and invokeExitRoomComplete
  * separately pass the same results to the manager's listeners, and every other observer callback
  * is ignored.
  */
@@ -16,6 +18,8 @@
 import app.rtc.stats.NetworkQualityInfo
 import com.lordaren.rtc.exception.TMERTCException
 import com.lordaren.rtc.manager.RtcServiceImpMgr
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import rtc.callback2.RoomEventObserver
@@ -27,27 +31,52 @@
  */
 class RtcCoroutineCallback(private val manager: RtcServiceImpMgr) : RoomEventObserver {
     /**
-     * Null means nobody is waiting, and onPublishError then does nothing at all, not even log.
+     * Holding null means nobody is waiting, and onPublishError then does nothing at all, not even
+     * log. Continuations are only taken out with getAndSet, so a result and a replacement that
+     * arrive together can never both resume the same one.
      */
-    private var enterRoomContinuation: BooleanContinuation<Unit>? = null
-    private var exitRoomContinuation: BooleanContinuation<Unit>? = null
+    private val enterRoomContinuation = AtomicReference<BooleanContinuation<Unit>?>(null)
+    private val exitRoomContinuation = AtomicReference<BooleanContinuation<Unit>?>(null)
 
     /**
      * 设置当前等待进入房间结果的协程。
+     * 如果此前的协程仍在等待，它会以 CancellationException 结束；传入 null 只清除，不恢复。
      * @param continuation 进入房间操作完成后需要返回的协程。
      */
     fun setEnterRoomContinuation(continuation: BooleanContinuation<Unit>?) {
-        // Overwrites any earlier continuation without resuming it, so that earlier one is never
-        // resumed by this class.
-        this.enterRoomContinuation = continuation
+        // The new continuation is in place before the earlier one is ended, so code that runs on
+        // that resumption may safely register again.
+        val previous = enterRoomContinuation.getAndSet(continuation)
+        cancelSuperseded(previous, continuation, "enter room")
     }
 
     /**
      * 设置当前等待退出房间结果的协程。
+     * 如果此前的协程仍在等待，它会以 CancellationException 结束；传入 null 只清除，不恢复。
      * @param continuation 退出房间操作完成后需要返回的协程。
      */
     fun setExitRoomContinuation(continuation: BooleanContinuation<Unit>?) {
-        this.exitRoomContinuation = continuation
+        val previous = exitRoomContinuation.getAndSet(continuation)
+        cancelSuperseded(previous, continuation, "exit room")
+    }
+
+    /**
+     * Ends a waiter that has just been replaced, since no later result can reach it any more.
+     */
+    private fun cancelSuperseded(
+        previous: BooleanContinuation<Unit>?,
+        next: BooleanContinuation<Unit>?,
+        operation: String
+    ) {
+        // Null withdraws the waiter and leaves it to the caller; the same instance registered
+        // again is still waiting for its result.
+        if (previous == null || next == null || previous === next) {
+            return
+        }
+        if (previous.isActive) {
+            RtcLogger.i(TAG, "KIT", "cancelSuperseded", "$operation continuation replaced: $previous")
+            previous.resumeWithException(CancellationException("$operation superseded by a newer request"))
+        }
     }
 
     /**
@@ -56,11 +85,10 @@
      * @param errorInfo 如果进入房间失败，则包含错误信息；否则为 null。
      */
     override fun onPublishError(errorInfo: ErrorInfo?) {
-        enterRoomContinuation?.let { continuation ->
-            RtcLogger.i(TAG, "KIT", "onEnterRoomComplete", "invoke enterRoomContinuation: $enterRoomContinuation")
-            // Cleared before resuming, so a repeated onPublishError for the same attempt finds
-            // null and is ignored.
-            this.enterRoomContinuation = null
+        // Cleared in the same step as it is read, so a repeated onPublishError for the same attempt
+        // finds null and is ignored.
+        enterRoomContinuation.getAndSet(null)?.let { continuation ->
+            RtcLogger.i(TAG, "KIT", "onEnterRoomComplete", "invoke enterRoomContinuation: $continuation")
             if (errorInfo == null) {
                 // 如果没有错误，恢复协程并传递成功结果。
                 if (continuation.isActive) {
@@ -84,11 +112,9 @@
      * @param errorInfo 如果退出房间失败，则包含错误信息；否则为 null。
      */
     override fun onPlayError(errorInfo: ErrorInfo?) {
-        // 使用 let 扩展函数安全地处理可空的 `exitRoomContinuation`。
-        exitRoomContinuation?.let { continuation ->
-            RtcLogger.i(TAG, "KIT", "onExitRoomComplete", "invoke exitRoomContinuation: $exitRoomContinuation")
-            // Cleared first for the same reason as in onPublishError.
-            this.exitRoomContinuation = null
+        // Read and cleared in one step for the same reason as in onPublishError.
+        exitRoomContinuation.getAndSet(null)?.let { continuation ->
+            RtcLogger.i(TAG, "KIT", "onExitRoomComplete", "invoke exitRoomContinuation: $continuation")
 
             if (errorInfo == null) {
                 // 如果没有错误，恢复协程并传递成功结果。
